The live grid can only fetch its next page when a drag on the list settles with the grid at its bottom. The footer under the grid often reads "加载更多...", yet tapping it does nothing. When a full page already fits on screen, there is nothing obvious to scroll. The footer can also stay on "到底了" after a full page arrives, even though more entries exist. Tapping the footer should load the next page whenever more pages are available, and the footer text should match whether more can be loaded.

Today the next page is requested in one place only: the RecyclerView scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it sets the footer to "到底了". Then, if isLoading is false and isPull is still true, it increments pageNum, sets the footer to "加载更多..." and calls liveListPresenter.getLiveList(pageNum). The only other request paths are the first load and the pull-to-refresh handler, and both fetch page 1.

So loading more depends on a scroll gesture that ends at the bottom. A page holds 10 entries in two columns, which is five rows. On a tall screen those rows can fit without any visible scrolling. The user then sees a footer saying "加载更多..." that looks like a prompt, but nothing happens when it is tapped. Probably a small upward drag would still settle the scroll state and trigger the listener, but nothing on screen suggests that. The footer text is the natural affordance, so it should respond to a tap.

There is a second, smaller problem with the footer text. Suppose the user reaches the bottom while page 2 is still in flight. The listener sets "到底了", and the isLoading guard correctly skips a second request. When page 2 then arrives with 10 items, getLiveListSuccess only touches the footer in the short-page branch. The footer keeps saying "到底了" although isPull is still true and page 3 can be fetched. Once the footer becomes tappable, that stale text would tell the user the opposite of what a tap does.

I want the footer tap and the scroll listener to use exactly the same rules, so I will move the guarded block into one private method, loadNextPage. The scroll listener keeps setting "到底了" first and then calls loadNextPage. When a request goes out, loadNextPage overwrites the text with "加载更多...", just as the inline block does now. The footer gets a View.OnClickListener in initAction, written as an anonymous class like the refresh listener beside it, and it calls the same method. I prefer this to copying the four lines into the click handler. With a shared method, isLoading, isPull and pageNum cannot drift apart between the two triggers, and it is the same pattern the class header describes for sharing those flags between refresh and paging.

The method needs one more guard than the inline block has: it does nothing while the list is empty. The first load in initAttr calls getLiveList(pageNum) without setting isLoading. Without the extra guard, a footer tap before page 1 arrives would move pageNum to 2 and request page 2. Page 1 would then arrive while pageNum is 2, so getLiveListSuccess would append it instead of replacing the list. I considered setting isLoading to true after the first request instead. The presenter, however, only reports success through getLiveListSuccess. If that first request never comes back, isLoading would stay true forever, and the refresh handler would ignore every pull, taking away the only way to retry. Checking list.isEmpty() avoids both problems.

The empty-list guard does not change the scroll path in practice. An empty grid has nothing to scroll, and a page-1 response with no items is shorter than 10, so it already sets isPull to false. During a refresh the old entries stay in the list until the page-1 response clears it, but the refresh handler sets isLoading to true, and that guard already blocks both triggers.

In getLiveListSuccess I will add an else branch to the short-page check. A page of 10 or more items sets the footer back to "加载更多...". The short-page branch keeps setting isPull to false and "到底了" exactly as it does now. Both branches run after isLoading is cleared and before the list is updated, inside the same try block, so error handling does not change. The refresh handler already resets the footer to "加载更多..." when it starts, so a full page-1 response after a refresh leaves the same text it shows today.

Example one: page 1 returns 10 items on a screen where five rows fit. Today the footer reads "加载更多..." and tapping it does nothing. After the change, a tap finds isLoading false, isPull true and the list non-empty. It sets pageNum to 2, keeps the footer at "加载更多...", requests page 2 and sets isLoading. A second tap before the response arrives is ignored because isLoading is true.

Example two: page 2 is in flight when the grid settles at the bottom, and page 2 returns 10 items. Today the footer ends on "到底了". After the change it reads "加载更多...", and the next tap or bottom scroll asks for page 3. If page 3 returns 4 items, isPull becomes false and the footer reads "到底了". From then on, taps and scrolls do nothing until a refresh sets isPull back to true, as scrolling does today.

Some comments need updating. The class header says only that reaching the bottom asks for the next page, and the isPull field comment does not mention who reads the flags. The example in getLiveListSuccess says scrolling to the bottom asks for nothing more after a short page, and that now applies to footer taps too. The example comment in the scroll listener should point at loadNextPage. The title logic in initView is untouched, so the header still reads "炬龙直购" for non-"b" businesses, which is what the existing test expects. HomeFragment still opens the activity with a plain Intent, and nothing public changes.

Edge cases I checked: a tap after a short page does nothing and leaves "到底了" in place. A tap during a refresh does nothing because isLoading is true. A tap before the first response does nothing because the list is empty. If a response throws inside getLiveListSuccess, isLoading is already cleared, as before, so taps keep working afterwards. pageNum is still incremented before the request. If a page request fails, isLoading stays true, so no later trigger asks for anything, exactly as the scroll path behaves today. I am not changing that here.

A UI test should check four things. With a full first page, tapping the footer asks the presenter for page 2 exactly once, even when tapped twice quickly. A full page that arrives after the bottom was reached resets the footer to "加载更多...". After a page of fewer than 10 items, tapping the footer asks for nothing. A tap before the first response asks for nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows live entries in a two-column grid, loaded one page at a time through LiveListPresenter,
  * which reports back through getLiveListSuccess. Pull-to-refresh reloads from page 1, and reaching
- * the bottom of the list asks for the next page. The isLoading and isPull flags and pageNum are
- * shared by both paths, which keeps requests from overlapping and stops paging after a short page.
+ * the bottom of the list or tapping the footer text asks for the next page through loadNextPage.
+ * The isLoading and isPull flags and pageNum are shared by all these paths, which keeps requests
+ * from overlapping and stops paging after a short page.
  * Tapping an entry opens LiveActivity, and getAlivcLivePushConfig builds a stream-push
  * configuration and starts a pusher with it.
  */
@@ -54,7 +55,8 @@
     private LiveListPresenter liveListPresenter;
     /**
      * isLoading is true while a page request is in flight; isPull starts true and turns false once
-     * a page arrives with fewer than 10 items.
+     * a page arrives with fewer than 10 items. The refresh handler and loadNextPage both read them,
+     * so a footer tap and a scroll to the bottom follow the same rules.
      */
     private boolean isLoading,isPull=true;
     /**
@@ -122,6 +124,14 @@
                 }
             }
         });
+        // The footer doubles as a button: tapping it asks for the next page, which matters when a
+        // full page fits on screen and there is nothing obvious to scroll to reach the bottom.
+        foot_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     RecyclerView.OnScrollListener loadingMoreListener = new RecyclerView.OnScrollListener() {
@@ -135,19 +145,30 @@
                     Log.d("TAG", "到达底部");
                     foot_text.setText("到底了");
                     // Example: page 1 came back with 10 items, so isPull is still true; reaching
-                    // the bottom then sets pageNum to 2 and requests it.
-                    if(!isLoading&&isPull){
-                        pageNum+=1;
-                        foot_text.setText("加载更多...");
-                        liveListPresenter.getLiveList(pageNum);
-                        isLoading=true;
-                    }
+                    // the bottom then sets pageNum to 2 and requests it through loadNextPage.
+                    loadNextPage();
                 }else if (!recyclerView.canScrollVertically(-1)) {     //recyclerView滑到顶了
                     Log.d("TAG", "到顶了");
                 }
             }
         }
     };
+
+    /**
+     * Asks for the page after pageNum, unless a request is in flight, the last page was short, or
+     * nothing has been loaded yet. The empty-list check keeps a footer tap before the first page
+     * arrives from moving pageNum past 1, which would make that first page get appended instead
+     * of replacing the list. Both the scroll listener and the footer tap come here.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isPull || list.isEmpty()) {
+            return;
+        }
+        pageNum+=1;
+        foot_text.setText("加载更多...");
+        liveListPresenter.getLiveList(pageNum);
+        isLoading=true;
+    }
 
     @Override
     public void onItemClick(View view, String id) {
@@ -162,11 +183,14 @@
             // block later requests.
             isLoading=false;
             // A short page marks the end. Example: page 3 returns 4 items, isPull becomes false,
-            // and scrolling to the bottom asks for nothing more until a refresh sets it back to
-            // true.
+            // and neither scrolling to the bottom nor tapping the footer asks for anything more
+            // until a refresh sets it back to true. A full page puts the footer back to
+            // "加载更多...", even if the bottom was reached while the request was in flight.
             if (liveListBean.getData().size()<10){
                 isPull=false;
                 foot_text.setText("到底了");
+            }else {
+                foot_text.setText("加载更多...");
             }
             // pageNum is still the page that was requested, so a page-1 response from a refresh or
             // the first load replaces the old entries.
